VideoLayout can only be built through the serializer's mask constructor. Code that wants a layout in hand has to invent a mask, and nothing checks that width and height make sense. There is also no way to ask what shape a layout is, or to fit it into a display area without distorting it. Every caller that has to place a layout on a screen would redo that arithmetic, with its own rounding. Layouts should be constructible directly with a sensible size check. They should also be able to report their aspect ratio and orientation, and produce a version of themselves scaled to fit given bounds while keeping their proportions.

Today the only constructor is the one that takes a mask as its first argument. It checks that bits 1, 8 and 16 are set, so id, width and height are present. It then copies id, width and height straight into the fields and fills period, schedule and playlists depending on their bits. The serializer uses it with the mask of elements it actually saw. That is exactly what it is for, but it is an awkward entry point for anything else. Building a layout by hand means passing 63, or 61 without a period, and remembering which bit belongs to which slot. It also means knowing that the constructor will quietly take a zero or negative width.

Width and height are the heart of what a layout is, yet the class gives them no meaning beyond storage. Nothing says they are pixels, nothing says they should be positive, and nothing derives anything from them. Any code that positions a layout on a screen has to compute the ratio itself. It also has to decide what to do with degenerate sizes and pick its own rounding when it scales. Two such callers will sooner or later disagree by a pixel. So I want the geometry to live on the value itself.

I start with a direct constructor that takes the six values in element order: id, period, schedule, width, height, playlists. It has no mask. It follows the same defaulting the mask constructor applies to absent lists, turning a null schedule or playlists into the empty list, and it lets period stay null. It differs in one way: it rejects a width or height that is not positive with an IllegalArgumentException that names the size it got. Its arity is six ints and references against the mask constructor's seven, so the serializer's call with `seen` first still resolves to the mask constructor. That call keeps its current behaviour.

I keep the size check out of the mask constructor on purpose. The serializer reaches it for every decoded layout. Throwing there would turn saved or received data that decodes fine today into a failure, and that is a change in behaviour nobody asked for. Instead I add a sentence to that constructor's doc stating that it does not check the size. I also add a hasValidSize method that reports whether both sides are positive, so code holding a deserialized layout can ask before relying on the geometry.

On top of that come aspectRatio, isPortrait and fitsWithin. aspectRatio returns width divided by height as a double, and 0.0 when the size is not valid, so a zero height never produces Infinity or NaN. isPortrait is height greater than width, which means a square layout counts as not portrait; the doc comment states that. fitsWithin is a plain comparison of both sides against the bounds, inclusive.

The main piece is fitWithin, which takes maxWidth, maxHeight and an upscale flag and returns a layout that fits inside the bounds with the same proportions. It rejects non-positive bounds, since no layout can fit those. A layout without a valid size comes back unchanged, because there is no ratio to keep. When upscale is false and the layout already fits, it also comes back unchanged; shrinking is the common need, and enlarging should be something a caller asks for.

Otherwise the scale is the smaller of maxWidth over width and maxHeight over height, computed in doubles. Each side is multiplied by it and rounded with Math.round. The result is clamped to at least 1, so an extreme ratio cannot collapse a side to zero. It is also clamped to at most its bound, so rounding can never push a side past the limit. If the scaled size equals the current one, the same instance is returned; otherwise a new VideoLayout is built through the direct constructor. Its size check cannot fail here because both sides are at least 1.

I considered returning a pair of ints instead of a layout. But the class is an immutable value whose equals and hashCode already cover every field. Handing back a whole layout lets callers keep passing layouts around, with id, period, schedule and playlists carried over by reference. A scaled layout therefore compares unequal to the original only because of width and height, which is what I want.

Take a 1920 by 1080 layout fitted into 1280 by 800 with upscale false. Today there is nothing to call, and the caller does its own arithmetic. With the new method the ratios are 0.6667 and 0.7407, the smaller is 0.6667, and the result is 1280 by 720 with the same id and lists. The portrait case, 1080 by 1920 into the same bounds, gives ratios of about 1.185 and 0.4167. The result is 450 by 800, and isPortrait is true on both the original and the result.

For upscaling, a 640 by 360 layout into 1280 by 800 comes back as the same instance when upscale is false, because fitsWithin is true. With upscale true the ratios are 2.0 and about 2.22, so the result is 1280 by 720. A deserialized layout with width 0 reports hasValidSize false and aspectRatio 0.0, and fitWithin returns it untouched whatever the flag.

Nothing the serializer relies on moves. The field names, their types, the mask constructor's signature and checks, and childSerializers all stay as they are. equals, hashCode and toString are not touched, and the serialized form is unchanged because no new fields are added. I also add short comments on the width and height fields saying they are pixels and unchecked on decode. The class header gets two sentences about the direct constructor and the geometry helpers, so the description at the top stays true.

Tests should cover the direct constructor: null lists become empty, and zero or negative sizes throw while positive ones do not. A layout built through it should equal one built through the mask constructor with mask 63 and the same values. For fitWithin, tests should pin the landscape and portrait examples above, the same-instance return when a layout already fits without upscaling, and the upscale case. They should also cover a layout exactly at its bounds with upscale true, which must return the same instance.

Further cases for fitWithin: a very thin layout, such as 10000 by 1 into 100 by 100, must give 100 by 1 rather than a zero height. Bounds of zero must throw, and an invalid-size layout must pass through unchanged. For the smaller helpers, aspectRatio should be checked on a valid and an invalid size, and isPortrait on a square.

@@ -4,7 +4,9 @@
  * through a mask constructor. The constructor requires id, width and height, leaves period null
  * when absent, and makes either list empty when absent. childSerializers holds lazily created
  * serializers for slots 2 and 5 and is shared with the serializer. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. Code that builds layouts itself uses the direct constructor, which
+ * requires a positive size. The geometry helpers report the aspect ratio and orientation and
+ * produce a copy scaled to fit given bounds while keeping its proportions.
  */
 package app.stream.model;
 
@@ -23,6 +25,7 @@
 
     public static final VideoLayoutCompanion Companion = new VideoLayoutCompanion();
     public static final Lazy[] childSerializers;
+    // Height in pixels. Not checked when deserialized; see hasValidSize.
     public final int height;
     public final int id;
 
@@ -31,6 +34,7 @@
     public final List playlists;
 
     public final List schedule;
+    // Width in pixels. Not checked when deserialized; see hasValidSize.
     public final int width;
 
     static {
@@ -42,9 +46,27 @@
     }
 
     /**
+     * Builds a layout directly from its values, for code that creates layouts rather than reading
+     * them. A null schedule or playlists list becomes the empty list, as in the serialized form,
+     * and period may be null. Width and height must both be positive.
+     */
+    public VideoLayout(int id, Period period, List schedule, int width, int height, List playlists) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("VideoLayout size must be positive, was " + width + "x" + height);
+        }
+        this.id = id;
+        this.period = period;
+        this.schedule = schedule == null ? CollectionsKt.emptyList() : schedule;
+        this.width = width;
+        this.height = height;
+        this.playlists = playlists == null ? CollectionsKt.emptyList() : playlists;
+    }
+
+    /**
      * The value 25 is bits 1, 8 and 16, for indexes 0, 3 and 4. For example, mask 27 (25 plus 2)
      * keeps period, while schedule and playlists become empty. Mask 24 throws because id is
-     * missing.
+     * missing. Width and height are taken as they come; this constructor does not check that
+     * they are positive, so callers relying on the size should ask hasValidSize first.
      */
     public VideoLayout(int mask, int id, Period period, List schedule, int width, int height, List playlists) {
         // id, width and height are required
@@ -73,6 +95,59 @@
         } else {
             this.playlists = playlists;
         }
+    }
+
+    /**
+     * Returns true when both width and height are positive. Layouts built by the direct
+     * constructor always are; deserialized layouts are not checked.
+     */
+    public final boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Width divided by height, or 0.0 when the size is not valid. */
+    public final double aspectRatio() {
+        if (!hasValidSize()) {
+            return 0.0d;
+        }
+        return ((double) this.width) / this.height;
+    }
+
+    /** Returns true when the layout is taller than it is wide. A square layout is not portrait. */
+    public final boolean isPortrait() {
+        return this.height > this.width;
+    }
+
+    /** Returns true when neither side exceeds its bound. */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    /**
+     * Returns a layout with the same id, period, schedule and playlists whose size fits inside
+     * maxWidth by maxHeight while keeping this layout's aspect ratio. A layout that already fits
+     * is returned unchanged unless upscale is true, in which case it is enlarged until one side
+     * meets its bound. A layout without a valid size is returned unchanged, since it has no ratio
+     * to keep. Each scaled side is rounded to the nearest pixel, is at least 1 and never exceeds
+     * its bound.
+     */
+    public final VideoLayout fitWithin(int maxWidth, int maxHeight, boolean upscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasValidSize()) {
+            return this;
+        }
+        if (!upscale && fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        double scale = Math.min(((double) maxWidth) / this.width, ((double) maxHeight) / this.height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(this.width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(this.height * scale)));
+        if (scaledWidth == this.width && scaledHeight == this.height) {
+            return this;
+        }
+        return new VideoLayout(this.id, this.period, this.schedule, scaledWidth, scaledHeight, this.playlists);
     }
 
     @Override
